Product prices can only be read as text with "up to three" fraction digits. A price of 12.5 shows as "12.5" and 1500.0 as "1,500". That looks wrong on screens that show money, where every amount should carry the same number of decimals, such as "12.50" and "1,500.00". Callers cannot change this, because the stored number is private and only the preformatted text comes out.

I want a way to read the price formatted with a fixed number of fraction digits that the caller chooses. It should keep the current locale, grouping and null handling. The existing price text must stay exactly as it is.

Today `getPrice` builds a fresh `DecimalFormat` with the no-argument constructor and turns off `setDecimalSeparatorAlwaysShown`. It then formats the `Double` price. Its comment describes the result: thousands are grouped, there are at most three fraction digits, rounding is half-even, and a missing price gives null. The field comment says the price goes out "only as formatted text", so a caller has no way to ask for another shape. Anyone who wants a uniform money display would have to parse "12.5" back into a number in the current locale and format it again. That is fragile, because the separators depend on the locale.

The gap is a fixed number of fraction digits. `DecimalFormat` supports this directly through `setMinimumFractionDigits` and `setMaximumFractionDigits`. Setting both to the same value pads short fractions with zeros and rounds long ones. I will offer this as a second `getPrice` that takes the digit count as an `int`. Gson only looks at the annotated fields, so an extra method changes nothing in how the model is filled. The `Posts` and `ItemResult` models hold `PostResult` objects and call nothing that changes.

I want the existing no-argument `getPrice` to stay byte-for-byte the same in output. One tempting approach is a single helper that takes min and max digits, with the old method passing 0 and 3. But that pins values the old code never set. The no-argument `DecimalFormat` takes its pattern from the default locale, and I would rather not assume every locale's pattern has exactly those bounds. So the shared piece is only the construction step. A small private method creates the formatter and turns off the always-shown separator, and each `getPrice` form works from there. The old method's comment about a fresh formatter per call stays true, because the helper still builds a new one every time.

The fixed-digit form applies minimum then maximum. Setting the minimum first matters little, because `DecimalFormat` raises the maximum if the minimum passes it. Setting both to the same value leaves the result exact either way. Rounding stays at the default half-even, the same mode the current comment documents, so both forms round alike. Turning off the always-shown separator still matters for zero digits: 1500.0 with zero digits should give "1,500", not "1,500.".

Edge cases follow. A null price returns null, as the existing method does, instead of an empty string. A negative digit count has no sensible meaning. `DecimalFormat` would quietly treat it as zero, which hides a caller's mistake, so I throw `IllegalArgumentException` and name the bad value in the message. I check this before the null check, so a bad argument is reported even when the price is missing. Very large counts are left to `DecimalFormat` to clamp, since that behaviour is already well defined.

Here are worked examples in an English locale. With 12.5 the present `getPrice()` gives "12.5" and continues to. The new form with 2 gives "12.50", and with 0 it gives "12", because half-even rounds 12.5 to the even 12. With 1500.0 the present method gives "1,500". The new form with 2 gives "1,500.00" and with 0 gives "1,500". With 1.23456 the present method gives "1.235", and the new form with 2 gives "1.23".

Some comments need updating. The class header comment lists the price among the fields, and I will add a sentence there saying the price can be read either way. The field comment's "getPrice hands it out only as formatted text" stays true in spirit, but it should say that both forms give text. The new method gets its own comment with the examples above and the exception. No other field, setter or serialized name changes.

A test should set `Locale.US` as the default and pin the examples: "12.50", "1,500.00", "1.23" for two digits and "12" for zero digits. It should check that a null price gives null for any non-negative count, and that -1 throws even when the price is null. It should also confirm that `getPrice()` still returns "12.5", "1,500" and "1.235" for the same inputs, so the shared construction step does not alter the original output.

@@ -1,6 +1,7 @@
 /*
  * One post (a product) as Gson fills it: product id, cover photo, price, name, points, provider
- * name and image, creation date, comment and last update date.
+ * name and image, creation date, comment and last update date. The price can be read as text with
+ * up to three fraction digits or with a fixed number of them chosen by the caller.
  */
 package nortenix.user.models;
 
@@ -19,7 +20,7 @@
     private String cover;
 
     /**
-     * Stored as a Double, but getPrice hands it out only as formatted text.
+     * Stored as a Double, but both forms of getPrice hand it out only as formatted text.
      */
     @Expose
     @SerializedName("Price")
@@ -96,8 +97,7 @@
         if (null != price) {
             // A fresh formatter on each call, so the current default locale decides the
             // separators.
-            DecimalFormat df = new DecimalFormat();
-            df.setDecimalSeparatorAlwaysShown(false);
+            DecimalFormat df = newPriceFormat();
             return df.format(price);
         } else {
             return null;
@@ -105,6 +105,38 @@
     }
 
 
+
+    /**
+     * Formats the price with exactly the given number of fraction digits, for amounts that must
+     * read as money. Grouping and separators follow the default locale as in getPrice, and
+     * rounding is half-even. With two digits in an English locale 12.5 gives "12.50", 1500.0
+     * gives "1,500.00" and 1.23456 gives "1.23"; with zero digits 12.5 gives "12". A missing
+     * price returns null.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String getPrice(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (null != price) {
+            DecimalFormat df = newPriceFormat();
+            df.setMinimumFractionDigits(fractionDigits);
+            df.setMaximumFractionDigits(fractionDigits);
+            return df.format(price);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter for the default locale that never shows a lone decimal separator.
+     */
+    private DecimalFormat newPriceFormat() {
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalSeparatorAlwaysShown(false);
+        return df;
+    }
 
     public void setPrice(Double price) {
         this.price = price;
